Suspend callers of the weather API only ever receive a parsed body. A non-2xx status reaches them as an exception, and on success the status code and headers are lost, so a caller cannot read a date or expiry header to judge how fresh a forecast is. The location search has no suspend form at all. Suspend callers should be able to get the full HTTP response for the search, today, hourly and weekly requests, with a non-2xx status returned as an ordinary result. Existing calls, their behaviour and the queries sent must stay as they are.

The suspend calls in WeatherApi declare the parsed model as their return type: WeatherToday, WeatherHourlyForecastWrapper and WeatherWeeklyForecast. With such a type, Retrofit unwraps the HTTP response itself. The caller gets the body on a 2xx status and an HttpException on any other, and the header comment of the file says the same. That suits a caller that only wants to show the weather, but it discards everything else the server said.

What gets lost differs between the two outcomes. On failure the status is still reachable, because HttpException carries it, but the caller needs a try/catch to handle what may be a perfectly expected answer. On success nothing is reachable: a WeatherToday has no link back to the response it came from, so a Date or Expires header is gone by the time the function returns. For forecasts, which go stale, that is the more serious loss. Whether the service sends useful expiry headers still has to be checked, but today a suspend caller cannot even look.

The location search has a wider gap. getWeather takes a @QueryMap and returns Single<WeatherResponse>, and it has no suspend counterpart. app.weather.WeatherRepository calls the three suspend forecast functions, yet for the search it has to map over a Single. A suspend form that exposes the whole response closes both gaps, since a caller who only wants the tree can take body() from it.

Retrofit already supports what I need. When a suspend function declares Response<T>, Retrofit resumes it with the response object instead of unwrapping it, and it uses the same converter for T. So I declare four more functions, getWeatherAsResponse, getWeatherForTodayAsResponse, getWeatherHourlyForecastAsResponse and getWeatherWeeklyForecastAsResponse. The only new import is retrofit2.Response. No converter, call adapter or client setting has to change, because the body types are ones the interface already uses.

I considered changing the return types of the existing suspend functions, which would avoid a further set of declarations. That would break app.weather.WeatherRepository, which uses the results of all three as bodies, and it would silently turn a non-2xx status from an exception into a value. I also considered Single<Response<T>>, but the Rx side is not where the need lies, and a suspend caller would then have to bridge from Rx again. Separate functions leave the choice to each call site.

A default method in the interface that wraps an existing call in a try/catch is another option, but it cannot work well. The body functions have already thrown the headers away on success, so a wrapper could recover the HTTP response of a failure but not that of a success. A Kotlin interface method with a body is also risky on a type that Retrofit implements through a proxy, because depending on the compiler's JVM default settings Retrofit may see it as an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems.

Take a today request that the server answers with 503. getWeatherForTodayAsFlow throws an HttpException whose code() is 503, and the caller's next statement never runs. getWeatherForTodayAsResponse, given the same arguments, returns normally: code() is 503, isSuccessful is false, body() is null, and whatever the server wrote is in errorBody(). Now take a 200 with an Expires header. The present function returns just the WeatherToday, while the new one returns a Response whose body() is that WeatherToday and whose headers() still contains Expires.

The queries must be identical to those of the existing calls, so I repeat the path and the parameter lists exactly. In the hourly call dist_fc comes before fc, and both are Int, so swapping them would compile and quietly ask for something else. With distributedForecast 1 and forecast 0, the hourly request has to contain dist_fc=1&fc=0 in either form. In the today call days and dist_fc stay nullable, so passing null still leaves them out of the URL. The duplication is unfortunate, but annotations on the parameters are how this interface describes its requests, and a shared parameter object would be a different design.

Not every failure becomes a value. If the connection drops there is no response to return, so an IOException is still thrown, and a 2xx body that the converter cannot parse still throws as well. There is also one case that is easy to overlook: a 204 or 205 counts as successful but has a null body(). Callers should therefore check the body as well as isSuccessful, and I mention this in the comment on the search function, which is the first of the new ones. The error body is buffered by Retrofit, so a caller that ignores it does not leave a connection open.

The names need a little care, because WeatherResponse is already the model for the search tree and Retrofit's type is simply Response. Response<WeatherResponse> reads oddly but is correct: the outer type is HTTP and the inner one is the parsed JSON. The AsResponse suffix follows the AsFlow suffix already used in the interface, so the forms sort next to each other. I keep the AsFlow names, since callers depend on them.

Two comments stop being true once these functions exist. The header says that the suspend variants return the body directly and throw on a non-2xx status, which will hold only for the AsFlow ones. The interface comment assigns the suspend forms to app.weather.WeatherRepository, although the new ones have no caller yet. I reword both so that a reader can tell the three families apart. Any hand-written fake that implements WeatherApi would also have to gain the four functions. Production code probably gets its instance from Retrofit, but test sources should be checked.

Tests belong against a local mock HTTP server with a real Retrofit instance. For each new function, one case should return 200 with a header and assert the status, the header and the parsed body, and another should return 503 and assert that nothing is thrown and body() is null. The recorded query should be compared with that of the matching existing call, using different values for dist_fc and fc in the hourly case and null for days and dist_fc in the today case. A last case should confirm that getWeatherForTodayAsFlow still throws on 503.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls that all hit the same GET path, with format=json fixed in the URL and
  * the @Query arguments appended after it. Retrofit leaves out any query whose argument is null, so
  * the nullable parameters are optional on the wire. The Rx variants return a Single that does
- * nothing until subscribed. The suspend variants return the parsed body directly and throw on a
- * non-2xx status.
+ * nothing until subscribed. The AsFlow variants are suspend functions that return the parsed body
+ * directly and throw on a non-2xx status. The AsResponse variants suspend too, but return
+ * Retrofit's Response, so the status and headers stay readable and a non-2xx status does not throw.
  */
 package com.news.weather
 
@@ -12,6 +13,7 @@
 import com.news.weather.model.WeatherToday
 import com.news.weather.model.WeatherWeeklyForecast
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -20,7 +22,8 @@
  * The weather service: one endpoint at the host's root whose query says what is wanted (a location
  * search, today's conditions, the hourly or the weekly forecast). WeatherAuthInterceptor adds the
  * key and user to every request. The Rx forms serve WeatherRepository (com.news.weather), the
- * suspend forms app.weather.WeatherRepository; each takes its arguments in the order shown.
+ * AsFlow forms app.weather.WeatherRepository, and the AsResponse forms any suspend caller that
+ * needs the HTTP status or headers beside the body. Each takes its arguments in the order shown.
  */
 interface WeatherApi {
 
@@ -30,6 +33,17 @@
      */
     @GET("/?format=json")
     fun getWeather(@QueryMap params: Map<String, String>): Single<WeatherResponse>
+
+    /**
+     * Suspend form of getWeather that keeps the HTTP response around the parsed tree. On a non-2xx
+     * status body() is null and the server's answer is in errorBody(). A 204 or 205 is successful
+     * but has no body either, so check body() as well as isSuccessful. Connection and parsing
+     * failures still throw. All of this holds for the other AsResponse calls too.
+     */
+    @GET("/?format=json")
+    suspend fun getWeatherAsResponse(
+        @QueryMap params: Map<String, String>
+    ): Response<WeatherResponse>
 
     /**
      * Only days and dist_fc may be null; the other integer flags are always sent.
@@ -90,6 +104,22 @@
     ): WeatherToday
 
     /**
+     * Sends the same query as getWeatherForTodayAsFlow, with the parameters in the same order, but
+     * returns the whole HTTP response. A null days or dist_fc is left out here as well.
+     */
+    @GET("/?format=json")
+    suspend fun getWeatherForTodayAsResponse(
+        @Query("lc") locationCode: String?,
+        @Query("obs") observations: Int,
+        @Query("fc") forecast: Int,
+        @Query("lt") locationType: String,
+        @Query("rollover") rollover: Int,
+        @Query("days") days: Int?,
+        @Query("dist_fc") distributedForecast: Int?,
+        @Query("uv") uv: Int
+    ): Response<WeatherToday>
+
+    /**
      * Suspend twin of getWeatherHourlyForecast; dist_fc still precedes fc.
      */
     @GET("/?format=json")
@@ -104,6 +134,21 @@
     ): WeatherHourlyForecastWrapper
 
     /**
+     * Sends the same query as getWeatherHourlyForecastAsFlow but returns the whole HTTP response;
+     * dist_fc precedes fc here too.
+     */
+    @GET("/?format=json")
+    suspend fun getWeatherHourlyForecastAsResponse(
+        @Query("lc") locationCode: String?,
+        @Query("obs") observations: Int,
+        @Query("dist_fc") distributedForecast: Int,
+        @Query("fc") forecast: Int,
+        @Query("lt") locationType: String,
+        @Query("days") days: Int,
+        @Query("pdf") partDayForecast: String
+    ): Response<WeatherHourlyForecastWrapper>
+
+    /**
      * Suspend twin of getWeatherWeeklyForecast, with the same five parameters.
      */
     @GET("/?format=json")
@@ -114,4 +159,16 @@
         @Query("lt") locationType: String,
         @Query("days") days: Int
     ): WeatherWeeklyForecast
+
+    /**
+     * Sends the same query as getWeatherWeeklyForecastAsFlow but returns the whole HTTP response.
+     */
+    @GET("/?format=json")
+    suspend fun getWeatherWeeklyForecastAsResponse(
+        @Query("lc") locationCode: String?,
+        @Query("obs") observations: Int,
+        @Query("fc") forecast: Int,
+        @Query("lt") locationType: String,
+        @Query("days") days: Int
+    ): Response<WeatherWeeklyForecast>
 }
